The item-based `notifyItemChanged` and `removeItem` methods repeat the same steps. Each logs the item, looks up its data index, returns early without a RecyclerView, and re-posts itself 200 ms later when the RecyclerView is computing layout. The two copies have already drifted apart in style (a lambda in one, an anonymous Runnable in the other). I want that shared logic in one place, so the two methods cannot diverge in behaviour. Log texts, timing and notifications must stay exactly as they are.

Both item-based methods on the adapter follow the same sequence. They log "<method> item:" with the item, and bail out when the item is null or `mRecyclerView` has not been set. They then find the item with `mData.indexOf` and log "<method> index:" with the result. If the index is valid but the RecyclerView is computing layout, they schedule a retry of themselves through `postDelayed` with a 200 ms delay. Only after all that do they do their own job: a change notification in one case, a removal plus a range-removed notification in the other. The guard-and-retry part is duplicated nearly line for line. The only differences are that `notifyItemChanged` uses a lambda and `removeItem` spells out an anonymous `Runnable`. Any future fix to the retry rule, for example the delay or the condition, would have to be made twice.

I want a private helper that takes the method name for the log text, the item, and the retry action. It returns the data position when the caller may act now, and -1 otherwise. The retry has to stay a caller-supplied `Runnable`, because each method must re-run itself. A re-run repeats the lookup, so an item removed in the meantime is not acted on at a stale index. That is why I am not passing the index into the retry. I am also not merging the two methods into one with a mode flag. Their bodies after the guard differ enough that a flag would hide more than it shares. The helper only posts the retry when the index is valid, which matches today's nesting where the `isComputingLayout` check sits inside the `dataPosition != -1` branch.

The log texts must come out identical. Passing "notifyItemChanged" or "removeItem" and appending " item:" and " index:" reproduces exactly the strings logged now. The early return for a null item or missing RecyclerView happens after the first log line and before the index lookup, as it does today. Inside `notifyItemChanged(Object)`, the lambda `() -> notifyItemChanged(item)` still resolves to the Object overload, because `item` is declared as Object. `removeItem` is final and the helper is private, so subclasses see no difference. The removal keeps `mData.remove(item)` and its comment, and the 2-versus-1 range count when the last item goes with load-more on stays as it is.

Take two headers and data [a, b], with `notifyItemChanged(b)` called while no layout is in progress. Today that logs "notifyItemChanged item:b" and "notifyItemChanged index:1", then notifies position 3. After the change, the helper logs the same two lines and returns 1, and the caller notifies `toAdapterPosition(1)`, which is still 3. If the same call arrives during layout, both versions log the two lines, post a retry 200 ms later and notify nothing now. For `removeItem(x)` with x not in the list, both versions log index -1 and do nothing.

A test should pin down that the log-free behaviour is unchanged. The correct adapter position must be notified. Removing the only item with load-more on must remove two rows. Calls made before `setRecyclerView` must leave `mData` untouched.

@@ -163,22 +163,31 @@
     }
 
     public void notifyItemChanged(@Nullable Object item) {
-        LogUtil.d(TAG, "notifyItemChanged item:" + item);
-        if (item != null && mRecyclerView != null) {
-            // indexOf matches by equals, so only the first equal item is refreshed.
-            int dataPosition = mData.indexOf(item);
-            LogUtil.d(TAG, "notifyItemChanged index:" + dataPosition);
-            if (dataPosition != -1) {
-                // RecyclerView rejects change notifications while it computes layout, so the call
-                // is retried 200 ms later and the item is looked up again then.
-                if (mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.postDelayed(() -> notifyItemChanged(item), 200);
-                } else {
-                    int adapterPosition = toAdapterPosition(dataPosition);
-                    notifyItemChanged(adapterPosition);
-                }
-            }
-        }
+        int dataPosition = findDataPositionOrDefer("notifyItemChanged", item, () -> notifyItemChanged(item));
+        if (dataPosition != -1) {
+            int adapterPosition = toAdapterPosition(dataPosition);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the data position of the item when the caller may act on it right away, and -1
+     * otherwise. indexOf matches by equals, so only the first equal item is found.
+     */
+    private int findDataPositionOrDefer(String action, @Nullable Object item, Runnable retry) {
+        LogUtil.d(TAG, action + " item:" + item);
+        if (item == null || mRecyclerView == null) {
+            return -1;
+        }
+        int dataPosition = mData.indexOf(item);
+        LogUtil.d(TAG, action + " index:" + dataPosition);
+        // RecyclerView rejects notifications while it computes layout, so the call is retried
+        // 200 ms later and the item is looked up again then.
+        if (dataPosition != -1 && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(retry, 200);
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void onDestroy() {
@@ -212,27 +221,14 @@
     }
 
     public final void removeItem(@Nullable Object item) {
-        LogUtil.d(TAG, "removeItem item:" + item);
-        if (item != null && mRecyclerView != null) {
-            int dataPosition = mData.indexOf(item);
-            LogUtil.d(TAG, "removeItem index:" + dataPosition);
-            if (dataPosition != -1) {
-                if (mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(item);
-                        }
-                    }, 200);
-                } else {
-                    // remove(Object) drops the first equal element, which is the same index that
-                    // indexOf found above.
-                    mData.remove(item);
-                    int adapterPosition = toAdapterPosition(dataPosition);
-                    // Removing the last item also drops the load-more row, which follows it.
-                    notifyItemRangeRemoved(adapterPosition, mSupportLoadMore && mData.isEmpty() ? 2 : 1);
-                }
-            }
+        int dataPosition = findDataPositionOrDefer("removeItem", item, () -> removeItem(item));
+        if (dataPosition != -1) {
+            // remove(Object) drops the first equal element, which is the same index that
+            // indexOf found in findDataPositionOrDefer.
+            mData.remove(item);
+            int adapterPosition = toAdapterPosition(dataPosition);
+            // Removing the last item also drops the load-more row, which follows it.
+            notifyItemRangeRemoved(adapterPosition, mSupportLoadMore && mData.isEmpty() ? 2 : 1);
         }
     }
 
